The owner service list always shows one row for every entry in the icon array, so a screen that wants to leave out a service its car does not offer has to build shorter arrays, and every later entry then reports a different position to the click listener. Let a host hide and show individual services by their place in the supplied arrays, at any time. Remaining rows should close up in order, and clicks must keep reporting the service's place in those arrays with its own text. An index outside the arrays is ignored. Hosts that hide nothing see no difference.

The adapter treats three numbers as one: the row on screen, the index into the two parallel arrays, and the number handed to the listener. onBindViewHolder reads the icon and the label with position, the click handler passes adapterPosition straight through, and getItemCount returns carControlIcon.length(). While every entry is shown, that is correct. It also means there is no way to leave an entry out, because a missing row would immediately make the three numbers disagree.

The only route a host has today is to pass shorter arrays. That shifts the number reported for everything after the gap, and the host has to keep an icon TypedArray and a String array trimmed in step. Both main adapters in the program, Eu5PlusCarMainAdapter and ElectricCarMainAdapter, construct this class with a text array and an icon array and register themselves as the listener, receiving a position and a text. They probably branch on one of those two values, though that still has to be checked. Either way, the safest number to report is the one that does not move when a neighbour disappears.

So I separate the row from the array index. The adapter remembers which indexes are hidden, and one small helper, getServiceIndex, turns a row into an index. Bind and click both go through it, so what a row shows and what it reports cannot drift apart. The listener signature stays as it is, and with nothing hidden the helper returns the row unchanged, so existing hosts get the same numbers and texts as now.

I considered having bind set a hidden row's view to GONE instead. That keeps the row count and the positions aligned without any mapping, but the RecyclerView still counts the item, and a grid would typically keep an empty cell where the service used to be. Closing the gap requires getItemCount to go down, and once it does, the mapping is needed anyway.

For the state I prefer a sorted set of hidden indexes to a rebuilt list of visible ones. The set is empty by default, so the constructor needs no new work and does not start touching the TypedArray earlier than it does today. The mapping is then a short walk: start from the row, and for each hidden index in ascending order that is not greater than the current value, step one further; stop at the first larger one. The order matters, which is why it is a TreeSet and not a HashSet. These arrays are menus, so the cost of the walk per bind is negligible.

Take arrays of five entries, indexes 0 to 4. Under the present lines there are five rows, row 1 shows icon 1 and text 1, and a click on it reports 1 with text 1. Now hide 0 and 2. The count becomes 5 minus 2, which is 3. Row 0 starts at 0, steps to 1 because of hidden 0, and stops because 2 is larger, giving index 1. Row 1 steps to 2 and then, since hidden 2 is not greater, to 3. Row 2 goes to 3 and then 4. The screen shows services 1, 3 and 4, and a click on the middle row reports 3 with carControlText[3].

The count is a plain subtraction, so the set must never hold an index that has no entry. If a host hid 9 in a five-entry list, the count would drop to four and the last service would vanish for no visible reason. The setter therefore ignores anything below 0 or at or beyond carControlIcon.length(). Repeats need no special care: add and remove report whether the set actually changed, and only then do I refresh. Hiding every service gives a count of zero, and the list is simply empty.

For the refresh I call notifyDataSetChanged. A single-row insert or remove notification would animate better, but it would need the reverse mapping from index to row, which is more code than such a rarely changing menu deserves. It also suits the click path: after that call a holder reports NO_POSITION until the next layout, and the handler already returns in that case, so a click caught between the change and the layout does not resolve to the wrong service. Like any adapter notification, the setter belongs on the main thread, and its Javadoc says so.

Several comments become false and have to follow: the file header, which says row i shows icon i and that the row count comes from the icon array alone, and the two field comments, which repeat the same claims. The note by the click lookup should say that the row is translated to an array index.

A test should pin down the default first: with nothing hidden, the count equals the icon array length and a click on row 1 reports 1. Then, with 0 and 2 hidden out of five, three rows should bind entries 1, 3 and 4, and their clicks should report those same indexes with matching texts. Showing both again must restore all five rows in the supplied order. Hiding -1 or 5 must leave the count at five, and hiding the same index twice must lower it only once.

@@ -1,9 +1,10 @@
 /*
  * Builds service entries from two parallel arrays, a text array and a TypedArray of icon
- * resources, matched by index so row i shows icon i and text i. The row count comes from the icon
- * array alone, so the text array needs at least as many entries. Each bind sets icon and label,
- * swaps the background when the selected car matches "EC180", and wires a throttled click. The
- * click reports the position and its text to OnOwnerServiceListener.
+ * resources, matched by index so service i has icon i and text i. The icon array alone sets the
+ * number of services, so the text array needs at least as many entries. Single services can be
+ * hidden; the remaining ones close up in array order. Each bind sets icon and label, swaps the
+ * background when the selected car matches "EC180", and wires a throttled click. The click
+ * reports the service's array index, not its row, and its text to OnOwnerServiceListener.
  */
 package com.car.eu5plus.library.adapter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,19 +48,41 @@
     }
     private Context mContext;
     /**
-     * Parallel to carControlIcon: entry i labels row i and is also the text passed to the click
-     * listener.
+     * Parallel to carControlIcon: entry i labels service i and is also the text passed to the
+     * click listener.
      */
     private final String[] carControlText;
     /**
-     * Its length sets the row count; each entry is read as a drawable resource id.
+     * Its length sets the number of services, hidden ones included; each entry is read as a
+     * drawable resource id.
      */
     private final TypedArray carControlIcon;
+    /**
+     * Array indexes of the services that get no row. Sorted, because getServiceIndex walks them
+     * in ascending order, and always within the bounds of carControlIcon.
+     */
+    private final TreeSet<Integer> hiddenServices = new TreeSet<>();
 
     public CarOwnerServiceAdapter(Context context,String[] controlText, TypedArray controlIcon) {
         this.mContext = context;
         this.carControlText = controlText;
         this.carControlIcon = controlIcon;
+    }
+
+    /**
+     * Hides or shows one service. All services are shown by default. Hiding one moves the later
+     * rows up, but the click listener still gets each service's index in the supplied arrays.
+     * Call on the main thread.
+     *
+     * @param serviceIndex index in the supplied arrays; ignored when it is out of range
+     * @param visible      false to leave the service out of the list
+     */
+    public void setServiceVisible(int serviceIndex, boolean visible) {
+        if (serviceIndex < 0 || serviceIndex >= carControlIcon.length()) return;
+        boolean changed = visible ? hiddenServices.remove(serviceIndex) : hiddenServices.add(serviceIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
+        int serviceIndex = getServiceIndex(position);
         // getResourceId falls back to 0 when the entry at this index holds no resource.
-        int resourceId = carControlIcon.getResourceId(position, 0);
+        int resourceId = carControlIcon.getResourceId(serviceIndex, 0);
         holder.ivServiceIcon.setImageResource(resourceId);
-        holder.tvServiceText.setText(carControlText[position]);
+        holder.tvServiceText.setText(carControlText[serviceIndex]);
 
         // The background is replaced only when DateUtil reports the selected car matches "EC180";
         // otherwise the layout's own background is kept.
@@ -93,9 +118,10 @@
                         // and is ignored.
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
                         if (ownerServiceListener != null) {
-                            // The label is looked up from the click-time position, so it matches
-                            // the row as currently placed.
-                            ownerServiceListener.onOwnerServiceClickListener(adapterPosition,carControlText[adapterPosition]);
+                            // The service is looked up from the click-time position, so index and
+                            // label match the row as currently placed.
+                            int clickedIndex = getServiceIndex(adapterPosition);
+                            ownerServiceListener.onOwnerServiceClickListener(clickedIndex,carControlText[clickedIndex]);
                         }
                     }
                 });
@@ -104,7 +130,20 @@
 
     @Override
     public int getItemCount() {
-        return carControlIcon.length();
+        return carControlIcon.length() - hiddenServices.size();
+    }
+
+    /**
+     * Translates a row into the array index of the service it shows, by stepping over every
+     * hidden service at or before it.
+     */
+    private int getServiceIndex(int row) {
+        int serviceIndex = row;
+        for (int hidden : hiddenServices) {
+            if (hidden > serviceIndex) break;
+            serviceIndex++;
+        }
+        return serviceIndex;
     }
 
     class ViewHolderOne extends RecyclerView.ViewHolder {
